Only the calls to the main server get our full connection settings: 30-second connect, read and write timeouts, and no automatic retry when a connection fails. The social query and the 52345 token request run on library defaults, and submitting an interaction has just the connect timeout and no retry, so a slow but healthy reply there is cut off early. Every call made through this class, to whichever host, should follow the same timeouts and the same no-retry rule. Each host must keep its own address and headers, and existing callers must work unchanged.

The class talks to several hosts but configures them in three different ways. The constructor sets connect, read and write timeouts to DEFAULT_TIMEOUT, which is 30000 milliseconds, and turns off the retry on connection failure. getSocial and get52345token build a Retrofit with no client at all. addInteract builds a client, but sets only the connect timeout and the retry flag on it.

When Retrofit gets no client it creates a plain OkHttpClient, and OkHttp 3's defaults are ten seconds for connect, read and write, with retry on. So DEFAULT_TIMEOUT reads like a class-wide limit but isn't one. It fully governs one host, governs only the connect phase of addInteract, and has no say in getSocial or get52345token. The existing comments in those methods admit as much.

This matters most for the interaction flow. HudongWithPatActivity and SubmitDataActivity both use get52345token and addInteract, and the token that addInteract takes presumably comes from the first call. Both steps go to URLs.SerialNoServerUrl, so on a slow link a user can lose either one to a ten-second read limit while a main-server call under the same conditions would still be waiting for its answer.

Take a token request where the server accepts the connection and then needs 15 seconds before its first byte. Under the present lines get52345token has a read timeout of ten seconds, so the subscriber gets a socket timeout in onError at roughly the ten-second mark. With the read timeout at 30000 milliseconds the same reply arrives and the ResponseBody goes to onNext. The same 15-second reply to one of the calls on the shared gateway is already accepted today.

addInteract shows the half-configured case. Suppose connecting takes 12 seconds and the reply then takes another 12. The connect phase passes today because its limit is 30 seconds, yet the read phase fails after ten. Once all three limits agree, both phases fit. For a submission that is the worse failure, since the server may well have accepted the data while the app reports an error.

The root cause is that the settings are written out wherever a client happens to be built, so each place can forget some of them. I could paste the missing timeout lines into getSocial, get52345token and addInteract, but that would leave four copies of the same block and the same chance of drift. I prefer one private method, newClientBuilder, that returns a builder with the three timeouts and the retry flag already set, and have every client in the class start from it.

It returns a builder rather than a finished client because the clients differ in one respect: their interceptors. The constructor needs HeanderInterceptor, addInteract needs the interceptor that uses the caller's token, and the other two need none. A builder lets each place add what it needs and nothing more, while the shared settings stay out of its hands.

The other repeated part is the Retrofit assembly: base address, Gson converter, RxJava adapter, then create. It appears four times, and the two copies that omit the client call are exactly the ones that fall back to defaults. A second method, createService, takes the base address and the client as parameters. Since the client is a required argument, a further host can't be added through it without somebody deciding which client it runs on.

There is a tempting shortcut in reusing the client built in the constructor for every host. I don't want that, because it carries HeanderInterceptor. Whatever that interceptor puts on a request is meant for URLs.ServerUrl, and the social and serial-number hosts don't receive it today. Deriving those clients from the bare builder gives them the timeouts and leaves their requests as they are. A comment in the constructor should say so, because the next reader may have the same idea.

The retry flag deserves some thought, as it changes more than waiting time. With OkHttp's default, getSocial and get52345token may move on to another resolved address when one can't be reached. With the flag off, the first connection failure goes to onError. That gives up a little resilience, but combined with a 30-second connect limit, leaving it on could stretch a dead host with several addresses to a multiple of 30 seconds. One rule for all hosts is easier to reason about, and addInteract already follows it.

The longer limits have a cost as well. A social or token server that accepts a connection and never answers now holds the caller for about 30 seconds instead of ten before the error shows. The same wait already applies to the main server, so the screens behave alike, and since these calls subscribe on the I/O scheduler the main thread isn't blocked meanwhile. I accept that in exchange for not abandoning replies that are merely slow.

In the constructor the Retrofit instance no longer needs to be kept. The private retrofit field exists only to be assigned there and then used for create, and once createService returns the service directly nothing would set it, so it goes. mRetrofit stays and still holds the shared service. The public method signatures and their return types don't change, so the activities and fragments compile as they are. The side hosts still build a client per call; whether those should be kept alive between calls is a separate question that I leave alone.

Several comments become false and have to follow the code. The heading comment ties the 30-second timeouts to the shared gateway alone, getSocial says neither the interceptor nor the timeouts apply, get52345token repeats that, and addInteract says read and write keep OkHttp's defaults. Each should state the new rule while still saying that HeanderInterceptor belongs to the main gateway only, which remains a deliberate difference.

A test should pin the settings rather than the clock. Building a client from newClientBuilder and reading back its connect, read and write timeouts should give 30000 each, with retryOnConnectionFailure false and an empty interceptor list. The empty list matters most, as it catches anyone who later moves HeanderInterceptor into the common builder. A slower check against a local server that delays its reply by 15 seconds, with a service made by createService, would confirm that the client passed in is the one in use. Both methods are private, so the test has to reach them by reflection.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one shared Retrofit gateway to URLs.ServerUrl whose client adds HeanderInterceptor
- * and 30-second timeouts. Each IRetrofitService call is wrapped to run on an RxJava I/O thread and
+ * Gives the app one shared Retrofit gateway to URLs.ServerUrl whose client adds
+ * HeanderInterceptor. Each IRetrofitService call is wrapped to run on an RxJava I/O thread and
  * deliver on the Android main thread. getInstance builds the gateway once and the gspuc wrappers
  * reuse it. getSocial, get52345token and addInteract instead build a throwaway Retrofit per call
  * for other hosts, and addInteract also attaches the caller's token as a Bearer Authorization
- * header.
+ * header. Every client, shared or throwaway, has the same 30-second timeouts and does not retry a
+ * failed connection.
  */
 package com.drarato.weight;
 
@@ -39,34 +40,46 @@
      */
     public static final int DEFAULT_TIMEOUT = 30000;//超时时间
     private IRetrofitService mRetrofit;
-    private Retrofit retrofit;
 
 
     /**
      * Unlike RequestClientBodyRaw2, no logging interceptor is added and no preferences are read.
      */
     private RequestTxnBodyComRaw() {
+        // HeanderInterceptor is meant for URLs.ServerUrl, so it is added here and not in
+        // newClientBuilder, which the clients for the other hosts use as well.
+        OkHttpClient okHttpClient = newClientBuilder()
+                .addInterceptor(new HeanderInterceptor())
+                .build();
+        mRetrofit = createService(URLs.ServerUrl, okHttpClient);
+    }
 
+    /**
+     * The connection settings every client in this class starts from, whichever host it talks to.
+     * Interceptors differ from host to host and are added by the code that needs them.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         // A failed connection goes straight to onError rather than being retried.
         builder.retryOnConnectionFailure(false);
-        builder.addInterceptor(new HeanderInterceptor());
-        OkHttpClient okHttpClient = builder.build();
+        return builder;
+    }
 
-
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(URLs.ServerUrl)
-                .client(okHttpClient)
+    /**
+     * Builds the service for one host. The client is always passed in, so that no host falls back
+     * to Retrofit's default client and its shorter timeouts.
+     */
+    private static IRetrofitService createService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        mRetrofit = retrofit.create(IRetrofitService.class);
-
-
+        return retrofit.create(IRetrofitService.class);
     }
 
     /**
@@ -118,14 +131,9 @@
 
     public Observable<SocialResult> getSocial( RequestBody body) {
         // A client of its own for URLs.SocialUrl; the shared one keeps pointing at URLs.ServerUrl.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLs.SocialUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // Built on Retrofit's default client, so neither HeanderInterceptor nor the 30-second
-        // timeouts apply, and Gson converts the reply to SocialResult.
-        IRetrofitService mRetrofit = retrofit.create(IRetrofitService.class);
+        // The 30-second timeouts apply here too, but HeanderInterceptor does not, and Gson
+        // converts the reply to SocialResult.
+        IRetrofitService mRetrofit = createService(URLs.SocialUrl, newClientBuilder().build());
 
         return mRetrofit.querySocial( body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -133,14 +141,10 @@
 
 
     public Observable<ResponseBody> get52345token(RequestBody body) {
-        // Likewise a client of its own, for URLs.SerialNoServerUrl.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLs.SerialNoServerUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // Also on Retrofit's default client, without HeanderInterceptor or the set timeouts.
-        IRetrofitService mRetrofit = retrofit.create(IRetrofitService.class);
+        // Likewise a client of its own, for URLs.SerialNoServerUrl, with the set timeouts and
+        // without HeanderInterceptor.
+        IRetrofitService mRetrofit = createService(URLs.SerialNoServerUrl,
+                newClientBuilder().build());
 
         return mRetrofit.get52345token( body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -151,10 +155,8 @@
      * client carries it.
      */
     public Observable<ResponseBody> addInteract(RequestBody body, final String token) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set; read and write keep OkHttp's defaults.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.retryOnConnectionFailure(false);
+        // The same settings as every other client here; only the token interceptor is its own.
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -173,13 +175,7 @@
         OkHttpClient okHttpClient = builder.build();
 
         // Used for this call only; the shared client is left as it was.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLs.SerialNoServerUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        IRetrofitService mRetrofit = retrofit.create(IRetrofitService.class);
+        IRetrofitService mRetrofit = createService(URLs.SerialNoServerUrl, okHttpClient);
 
 
         return mRetrofit.addInteract( body).subscribeOn(Schedulers.io())
